The coupon selection screen forgets everything the user has ticked but not yet applied whenever the fragment is recreated, for example after a rotation or after the app process is killed in the background. When the screen comes back, the checkboxes are rebuilt from the coupons already on the current order, so the user's pending choices are silently reverted. The selection should survive recreation until the user applies it or leaves the screen. This includes the case where the user has deliberately unticked everything. Applying and first opening should behave as they do today.

Today the screen keeps the user's choices in `selectedCoupons`, a set of coupon ids. `onCreate` fills it from `presenter.getHashSetWithSelectedCoupons(truckDriver.getCurrentOrder(getRealm()))`. `couponSelectedChanged` adds or removes ids as checkboxes flip. `updateCouponsListOnAdapter` stamps the set back onto every freshly loaded list through `getUpdatedListWithSelectedCoupons`. The field's comment states the intent: the set outlives list reloads, so choices survive a refresh. It does not outlive the fragment itself.

When the fragment is recreated, `onCreate` runs again and the set is rebuilt from the order. That happens on a configuration change or when the process is restored. Nothing the user ticked or unticked since opening the screen is on the order yet, because only the apply button calls `saveSelectedCoupons`. All of it is lost. The only thing passed into `onCreate` that could carry it is `savedInstanceState`, and the current code ignores it.

Take an example. The order already has coupon "B". The user ticks "A", unticks "B", and rotates the device. Under the present lines `onCreate` rebuilds the set as {"B"}. When the list loads, "B" shows as checked and "A" as unchecked, the exact opposite of what the user chose. If they tap apply without noticing, the order keeps "B" and never gets "A".

The fix belongs entirely in this fragment, because the set is the fragment's own state. I will override `onSaveInstanceState` and write the set into the bundle as a string array list under a private key. Coupon ids are already `String`s, the values of a `HashSet<String>`, so `putStringArrayList` with a copy in a new `ArrayList` is enough, and `ArrayList` is already imported. On the way back in, the bundle's list wins over the order whenever it is present.

I considered moving this into the presenter, or writing the pending choices to the order as they change. The presenter is attached per view instance and its state outlives nothing. Writing to the order would apply coupons before the user taps apply, which defeats the point of having an apply button. The instance-state bundle is the mechanism the platform gives a fragment for exactly this kind of unsaved UI state. It also survives process death, which an in-memory field on a retained object would not.

The restore logic gets a small private helper, `restoreSelectedCoupons(Bundle)`, and `onCreate` calls it where it now calls the presenter directly. The helper returns the saved ids as a new `HashSet` when the bundle holds them. Otherwise it falls back to the same presenter call as today. On first opening `savedInstanceState` is null, so first-open behaviour stays as it is. The helper still reads `truckDriver` and `presenter`, so the injection-order comment in `onCreate` needs rewording to say they are read while restoring the selection, rather than "below".

One edge case matters most: a user who has unticked every coupon. Then the saved list is empty, not missing. The helper must treat an empty list as a real selection and return an empty set. It should fall back to the order only when `getStringArrayList` returns null. If it tested for emptiness instead, a user who cleared "B" and rotated would see "B" checked again. So the check is strictly on null, both for the bundle and for the list inside it.

On the save side I guard against `selectedCoupons` being null before writing. The field is assigned in `onCreate`, so in practice it is set by the time state is saved. The guard only keeps the override from throwing in an unusual lifecycle order. When the field is null nothing is written, and the next restore falls back to the order. That is the same result as today.

After restore, nothing else needs to change for the ids to reach the checkboxes. On recreation `couponsList` starts fresh and is filled by the next load. `updateCouponsListOnAdapter` then maps the restored set onto it, just as it does after a refresh today. If a restored id no longer matches any coupon in the reloaded list, it simply marks nothing. The apply button saves from `couponsList`'s flags, not from the set, so a stale id cannot reach the order.

The comment on `selectedCoupons` and the class header both describe where the set comes from. The header says it is built from "the coupon ids already on the order", which becomes only half true. I will amend both to say the set is saved with the instance state and, when saved state exists, is restored from it instead of from the order. Nothing else in the file describes the origin of the set.

Running the example again under the new lines: before the rotation the bundle receives ["A"]. The recreated `onCreate` restores {"A"}, and the reloaded list shows "A" checked and "B" unchecked, as the user left them. In the all-cleared case the bundle receives an empty list, the set restores as {}, and no coupon is checked. Under the present lines that case would show "B" checked again.

A test should pin down three things. The first is that a fresh start with a null bundle still asks the presenter for the order's set. The second is that a bundle holding ids produces exactly those ids without consulting the order. The third is that a bundle holding an empty list produces an empty set rather than the order's coupons. A round trip through `onSaveInstanceState` and a recreated fragment, with a checkbox flipped before saving, would cover the whole path. Callers are unaffected. The only outside users create the fragment through `newInstance()` or inject it, and neither signature changes.

@@ -1,9 +1,12 @@
 /*
  * Coupon list screen for choosing which coupons apply to the current order. On creation it injects
- * its fields, attaches itself to the presenter and builds a set of the coupon ids already on the
- * order. Each loaded list is marked from that set before display, and checkbox changes from the
- * adapter update both the list and the set. The apply button saves every flagged coupon for the
- * current order and closes the screen; it is hidden when a loaded list is empty or loading fails.
+ * its fields, attaches itself to the presenter and builds a set of the selected coupon ids, taken
+ * from the saved instance state when there is one and from the coupons already on the order
+ * otherwise. Each loaded list is marked from that set before display, and checkbox changes from the
+ * adapter update both the list and the set. The set is written to the instance state, so choices
+ * that have not been applied yet survive the fragment being recreated. The apply button saves every
+ * flagged coupon for the current order and closes the screen; it is hidden when a loaded list is
+ * empty or loading fails.
  */
 package com.dranero.android.tapwiser.discounts.Coupon;
 
@@ -34,13 +37,35 @@
     TruckDriver truckDriver;
 
     /**
+     * Key under which the ids of the selected coupons are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
+    /**
      * Ids of the selected coupons. The set outlives list reloads, so choices survive a refresh and
-     * are reapplied in updateCouponsListOnAdapter.
+     * are reapplied in updateCouponsListOnAdapter. It is also written to the saved instance state and
+     * restored from it, so choices not applied yet survive the fragment being recreated.
      */
     private HashSet<String> selectedCoupons;
 
     public static Fragment newInstance() {
         return new CouponSelectionFragment();
+    }
+
+    /**
+     * Returns the selection to start from. A selection kept in the saved state wins over the order,
+     * because it holds choices the user made but has not applied yet. An empty saved selection is a
+     * real choice and is kept as it is. Without saved state the selection is read from the coupons
+     * already on the current order.
+     */
+    private HashSet<String> restoreSelectedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPONS);
+            if (savedIds != null) {
+                return new HashSet<>(savedIds);
+            }
+        }
+        return presenter.getHashSetWithSelectedCoupons(truckDriver.getCurrentOrder(getRealm()));
     }
 
     private void setupButtonApply() {
@@ -91,11 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before attachView and before truckDriver is read below, because both
-        // the presenter and truckDriver are field-injected.
+        // Injection must run before attachView and before the presenter and truckDriver are read
+        // while restoring the selection, because both are field-injected.
         TapApplication.getDIManager().inject(this);
         presenter.attachView(this);
-        selectedCoupons = presenter.getHashSetWithSelectedCoupons(truckDriver.getCurrentOrder(getRealm()));
+        selectedCoupons = restoreSelectedCoupons(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved even when empty, so clearing every coupon also survives recreation.
+        if (selectedCoupons != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPONS, new ArrayList<>(selectedCoupons));
+        }
     }
 
     @Override
